The add and edit paths of the foreign training form each build the same set of request fields on their own, and each reply has its own copy of the same handling. A field added or renamed for one path can easily be missed in the other, and so can a change to how a saved record closes the screen. Keep the shared fields, the sending and the reply handling in one place each. Both endpoints must still receive exactly the fields, loading text and job ids they get today, with the record id sent only when editing.

The form saves through two endpoints, api/foreigntraining_add and api/foreigntraining_edit, and the code treats them as two separate jobs although they differ in very little. submitAdd builds a url, fills a map with officerid, type, institution, country, durationfrom, durationto and particular, and posts it. submitEdit builds its own url and its own map, starts with the same officerid, type and institution entries, ends with the same durationfrom, durationto and particular entries, and then adds id from qualification. The only real differences are that one extra key and the endpoint string.

The same split shows up when the reply arrives. onSuccess has a case for api/foreigntraining_edit that shows the user message as a toast, finishes the screen on status 1, sets AppState.reloadRequired and swallows any exception. The comment at the top of the api/foreigntraining_add case describes the same sequence: toast before the status test, screen closed on status 1, reloadRequired set, a missing key swallowed. So the code states one rule for a saved record twice, and nothing ties the two statements together.

That is the weakness I want to remove. If the server starts to expect another training field, someone has to remember both submit methods, and forgetting one gives a form that works when adding and quietly drops the value when editing, or the reverse. The compiler cannot help, because both maps are only strings. The reply handling has the same risk on a smaller scale.

I split the work along the line where the two paths really differ. formParams collects the fields common to both requests and returns the map. postForm takes an endpoint and the params, builds the url from the base url and that endpoint, and starts the call. submitEdit then becomes three steps: take the common fields, put id, post to the edit endpoint. submitAdd becomes a single call that posts formParams to the add endpoint. What is specific to each path is then all that its method contains.

An alternative would be a single submit method that looks at status and decides on the endpoint and the id inside itself. I prefer not to do that. It would move a branch into the request code and would mean dropping or hollowing out submitAdd, which is package-private and so could be called by another class in the package. Keeping submitAdd and submitEdit with their present names and signatures leaves every existing call valid, and each still says plainly what it sends.

postForm can use one string for two purposes because the present code already does so: in both methods the job id passed to VolleyServerCall is exactly the text appended to the base url. Passing it once removes the chance of the two drifting apart, which would matter, since a reply under an unknown job id matches no case in onSuccess and would be ignored. For the replies, I let the edit label share the body of the add case and drop the separate edit branch at the end of the switch.

Take an edit of a record whose id is "17" with the institution set to "City College". Today submitEdit posts to the base url followed by api/foreigntraining_edit, under the job id api/foreigntraining_edit, with institution "City College" and id "17" among its params and type set to "remove". Afterwards formParams supplies the institution and type entries, submitEdit puts id "17", and postForm builds the same url and passes the same job id and the same Loading_ text. For a new record with the same institution, submitAdd sends seven keys when a country is selected, both now and afterwards, and id is not one of them.

The id is the edge that needs care. It has to stay out of formParams, because an add has no existing record to take it from, and qualification is probably null there; reading it in the shared code would break adding altogether. The country lookup is the other one. In submitAdd it sits in a try with an empty catch, so a failing lookup leaves the country key out while the rest is still sent, and the shared method keeps that tolerance for both paths. The odd type value "remove" also stays as it is, since the server may depend on it.

One small shift in order follows: the base url is now read after the fields are collected instead of before. Constants.getBaseUrl is probably a plain lookup, so this should make no difference. Two comments need to follow the code. The one above the switch says that each case matches one call, which stops being true once two labels share a body, and the one about the adapter names the submit methods as indexing into countries, which now happens in formParams.

A test should pin down the request for each path: the endpoint, the job id, and the exact key set, with id present only for an edit. It should also feed onSuccess a reply with status "1" under each of the two save job ids and check that the screen finishes and reloadRequired is set, then a reply with another status and check that the form stays open. ForeignTrainingActivity starts this screen with the status extra set to add, and nothing about that contract changes.

@@ -201,10 +201,12 @@
 
     @Override
     public void onSuccess(JSONObject response, String jobId) {
-        // jobId is the endpoint string each request was started with, so each case matches one
-        // call from fetchCountries, submitAdd or submitEdit.
+        // jobId is the endpoint string each request was started with. The replies to submitAdd
+        // and submitEdit are handled alike, so their two labels share one body. The remaining
+        // case belongs to fetchCountries.
         switch (jobId) {
             case "api/foreigntraining_add":
+            case "api/foreigntraining_edit":
                 try {
                     // The toast is shown before the status test. On status 1 the screen closes and
                     // AppState.reloadRequired is set. A missing key throws, is swallowed and
@@ -230,8 +232,8 @@
                     ArrayList<CountryModel> updatedCountries = new Gson().fromJson(jsonArray.toString(), type);
                     countries.addAll(updatedCountries);
 
-                    // The adapter wraps countries itself, which is why addQualification and the
-                    // submit methods index straight into this list by spinner position.
+                    // The adapter wraps countries itself, which is why addQualification and
+                    // formParams index straight into this list by spinner position.
                     ArrayAdapter<CountryModel> adapter = new ArrayAdapter<CountryModel>(this, R.layout.spinner_item, countries);
                     adapter.setDropDownViewResource(R.layout.spinner_item);
                     country.setAdapter(adapter);
@@ -253,16 +255,6 @@
                 } catch (Exception e) {
                 }
                 break;
-            case "api/foreigntraining_edit":
-                try {
-                    Toast.makeText(this, response.getJSONObject("message").getString("user"), Toast.LENGTH_LONG).show();
-                    if (response.getString("status").equals("1")) {
-                        this.finish();
-                        AppState.reloadRequired = true;
-                    }
-                } catch (Exception e) {
-                }
-                break;
         }
     }
 
@@ -362,8 +354,16 @@
      * under job api/foreigntraining_edit.
      */
     private void submitEdit() {
-        String url = Constants.getBaseUrl() + "api/foreigntraining_edit";
-
+        Map<String, String> params = formParams();
+        params.put("id", qualification.getId());
+        postForm("api/foreigntraining_edit", params);
+    }
+
+    /**
+     * Collects the fields that the add and edit endpoints have in common. The record id is not
+     * among them, because only an edit has one.
+     */
+    private Map<String, String> formParams() {
         Map<String, String> params = new HashMap<>();
         params.put("officerid", Utile.getUser(this).getUserid());
         params.put("type", "remove");
@@ -377,9 +377,16 @@
         params.put("durationfrom", from.getText().toString());
         params.put("durationto", to.getText().toString());
         params.put("particular", particular.getText().toString());
-        params.put("id", qualification.getId());
-
-        new VolleyServerCall(this, this, "api/foreigntraining_edit", getString(R.string.Loading_), params, url).post();
+        return params;
+    }
+
+    /**
+     * Posts params to the given endpoint. The endpoint string is also the job id under which the
+     * reply reaches onSuccess or onFailure.
+     */
+    private void postForm(String endpoint, Map<String, String> params) {
+        String url = Constants.getBaseUrl() + endpoint;
+        new VolleyServerCall(this, this, endpoint, getString(R.string.Loading_), params, url).post();
     }
 
     @Override
@@ -397,20 +404,6 @@
      * api/foreigntraining_add.
      */
     void submitAdd() {
-        String url = Constants.getBaseUrl() + "api/foreigntraining_add";
-
-        Map<String, String> params = new HashMap<>();
-        params.put("officerid", Utile.getUser(this).getUserid());
-        params.put("type", "remove");
-        params.put("institution", institution.getText().toString());
-        try {
-            params.put("country", countries.get(country.getSelectedItemPosition()).getCountryName());
-        } catch (Exception e) {
-        }
-        params.put("durationfrom", from.getText().toString());
-        params.put("durationto", to.getText().toString());
-        params.put("particular", particular.getText().toString());
-
-        new VolleyServerCall(this, this, "api/foreigntraining_add", getString(R.string.Loading_), params, url).post();
+        postForm("api/foreigntraining_add", formParams());
     }
 }
